When a sleep is entered by hand, picking the start and end dates, hours and minutes never updates the duration the view model reports. getDuration only changes when a duration is set explicitly, which the timer does but the manual pickers never do. So the total shown on the duration screen stays at zero, or at an old timer value, while the chosen times say otherwise. Every change to a start or end field should bring the reported duration in line with the two times. A duration the timer has just measured must still be kept as it is.

The view model keeps three pieces of state that belong together: a start calendar, an end calendar and a long duration. The field setters (setStartSleepActDate, setStartSleepActHour, setStartSleepActMinute and their end counterparts) only log and call Calendar.set on the relevant calendar. The duration field is written in exactly two places, the two setSleepActDuration overloads, and nothing in the field setters calls either of them. As a result the duration and the calendars drift apart as soon as anyone uses the pickers.

This matters because the duration screen writes getDuration into its total-duration text view, and that same screen drives the start and end pickers through those field setters. On the manual path nobody ever calls setSleepActDuration, so the total stays at the field's default of zero. On the timer path the timer calls setSleepActDuration(dur) and then replaces the end calendar. If the user later corrects the start hour on the duration screen, the total still shows the old timer value.

Take an example. Suppose the start is set to a date at hour 22, minute 0, and the end to the next day at hour 0, minute 30, and both calendars began with the same seconds and milliseconds. Today getDuration returns 0 after all six calls. With the change, each field setter recomputes the duration, so after the last one getDuration returns 9,000,000. That matches the worked example already given for the two-calendar overload of setSleepActDuration. If the end is picked first and the start later, the intermediate values can be negative. That is what the overload already documents, and the final value is still right once both sides are set.

The obvious alternative is to compute the duration lazily inside getDuration from the calendars and drop the stored field. The file argues against that. The timer path stores a measured duration through setSleepActDuration(long) and then builds the end calendar from getStartCalendar plus that duration. The stored value is the authoritative one there, and a getter that ignored it would change what the timer flow reads. Keeping the field and refreshing it from the field setters leaves the timer's explicit value untouched until the user actually edits a time.

For the same reason I do not refresh the duration from setSleepActStartDateAndTime or setSleepActEndDateAndTime. The timer calls them in sequence around its own setSleepActDuration call. Recomputing there would overwrite the measured value with whatever the calendars say at each step. Those setters also store the caller's Calendar object itself. If the timer probably hands in one shared object for both sides, a recomputation would yield zero. Leaving them alone keeps today's timer behaviour exactly.

The refresh itself goes into one private helper, updateDurationFromCalendars. It delegates to the existing setSleepActDuration(Calendar, Calendar) overload with the current start and end calendars, so the arithmetic stays in one place and keeps its documented sign. Each of the six field setters calls the helper as its last statement, after the Calendar.set calls. The date setters change three fields before refreshing, so they compute once per call, not once per field. The helper logs the new value with the class's TAG, as most other methods here log.

Several comments become false and have to be mended. The class header says duration is kept separately and only its setters store it, which no longer describes the field setters. I rewrite that sentence to say the field setters recompute it, the explicit setters overwrite it, and replacing a calendar leaves it alone. The javadoc on setStartSleepActDate gains a sentence saying it and the other field setters refresh the duration. setSleepActDuration(long) gets a javadoc saying a stored value lasts until the next field edit. getDuration gets one explaining what it reports.

There is one edge the change does not cover, and the comments should say so. getStartCalendar and getEndCalendar return the live objects, and the duration screen keeps them in local variables. Any direct mutation through those references bypasses the field setters and so does not refresh the duration until the next setter call. The getDuration javadoc states that plainly instead of hiding it. Seconds and milliseconds also stay untouched, as the existing comment in setStartSleepActHour says. So a timer-built start calendar with, say, 37 seconds will still contribute those seconds to a recomputed duration. That is accurate arithmetic, not a bug.

Callers see no signature change. Every setter keeps its name and void return, saveSleepAct is untouched, and SleepAct still receives only start, end and the insertion time. The only visible difference is the value getDuration returns after a field setter has run, and that difference is the requested feature. The timer fragment's sequence of calls gets exactly the value it stored, because none of the calls it makes triggers a refresh.

A test should cover three cases. First, build the view model, set start to 22:00 and end to 00:30 the next day through the field setters, and assert getDuration is 9,000,000 once seconds and milliseconds are equal on both calendars. Second, set a duration with setSleepActDuration(long), then call setSleepActEndDateAndTime, and assert the stored value survives. Third, after that, call setEndSleepActMinute and assert the duration now equals end minus start. A fourth check can pin the negative intermediate value when the end is edited before the start.

@@ -2,9 +2,11 @@
  * Collects the start and end of one sleep and turns them into a SleepAct stored through
  * BabyBeeRepository. Callers adjust the two calendars field by field or replace them outright.
  * saveSleepAct reads both calendars at the moment it is called and stamps the current time as the
- * insertion time. Duration is kept separately: its setters store it and getDuration returns it,
- * but it is not passed into the SleepAct. The getters return the live Calendar objects, so any
- * change a caller makes to them goes straight into what is saved.
+ * insertion time. Duration is kept separately and is not passed into the SleepAct. Every start or
+ * end field setter recomputes it as end minus start, its own setters overwrite it, and replacing a
+ * calendar outright leaves it as it was; getDuration returns whatever was stored last. The getters
+ * return the live Calendar objects, so any change a caller makes to them goes straight into what
+ * is saved, though it only reaches the duration at the next field setter call.
  */
 package com.example.alexi.babybee.UserInterface.SleepPage;
 
@@ -60,7 +62,8 @@
 
     /**
      * Month is zero-based as in Calendar (January is 0), which is the form DatePickerDialog
-     * reports; hour and minute are left as they were.
+     * reports; hour and minute are left as they were. Like every start and end field setter, it
+     * recomputes the stored duration from the two calendars afterwards.
      */
     public void setStartSleepActDate(int year, int month, int day) {
         Log.d(TAG, "setStartSleepActDate: ");
@@ -68,6 +71,7 @@
         startCalendar.set(Calendar.YEAR, year);
         startCalendar.set(Calendar.MONTH, month);
         startCalendar.set(Calendar.DAY_OF_MONTH, day);
+        updateDurationFromCalendars();
     }
 
     public void setStartSleepActHour(int hour) {
@@ -76,12 +80,14 @@
         // HOUR_OF_DAY takes 0 to 23. Seconds and milliseconds are never reset and keep whatever
         // the calendar held before.
         startCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        updateDurationFromCalendars();
     }
 
     public void setStartSleepActMinute(int minute) {
         Log.d(TAG, "setStartSleepActMinute: ");
 
         startCalendar.set(Calendar.MINUTE, minute);
+        updateDurationFromCalendars();
     }
 
     public void setEndSleepActDate(int year, int month, int day) {
@@ -90,21 +96,26 @@
         endCalendar.set(Calendar.YEAR, year);
         endCalendar.set(Calendar.MONTH, month);
         endCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-
+        updateDurationFromCalendars();
     }
 
     public void setEndSleepActHour(int hour) {
         Log.d(TAG, "setEndSleepActHour: ");
 
         endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        updateDurationFromCalendars();
     }
 
     public void setEndSleepActMinute(int minute) {
         Log.d(TAG, "setEndSleepActMinute: ");
         endCalendar.set(Calendar.MINUTE, minute);
+        updateDurationFromCalendars();
     }
 
+    /**
+     * Stores a measured duration as it is, for example from the timer. The next change to a start
+     * or end field through the setters above replaces it with end minus start.
+     */
     public void setSleepActDuration(long timerDuration) {
         Log.d(TAG, "setSleepActDuration: ");
 
@@ -119,6 +130,16 @@
     public void setSleepActDuration(Calendar calendarStart, Calendar calendarEnd) {
 
         this.duration = calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis();
+    }
+
+    /**
+     * Brings the stored duration in line with the calendars after a start or end field changes.
+     * Replacing a calendar outright through the DateAndTime setters does not call this, so a
+     * duration the timer has just set is kept.
+     */
+    private void updateDurationFromCalendars() {
+        setSleepActDuration(startCalendar, endCalendar);
+        Log.d(TAG, "updateDurationFromCalendars: " + duration);
     }
 
 
@@ -137,6 +158,11 @@
         return endCalendar;
     }
 
+    /**
+     * Returns the duration in milliseconds as last stored: either set explicitly or recomputed by
+     * the most recent start or end field setter. Changes made directly to the Calendar objects
+     * returned by the getters are not reflected until the next such setter runs.
+     */
     public long getDuration() {
         Log.d(TAG, "getDuration: ");
 
